When the opportunity picker is opened to change an earlier choice, it shows nothing as chosen, so the user has to hunt for the current opportunity again. A reload also leaves the mark on the same row number, even if the list has shifted underneath it.

A calling screen should be able to pass an optional long extra, "selectedChanceId". That opportunity should then be marked, brought into view and ready to save once its page loads. The mark and the saved details should follow the chosen opportunity across reloads. If it is not among the loaded rows, no row is marked.

The picker reads one thing from its intent, the "custId" extra, and starts with selectedBusiness set to null. The only assignment I can see for that field is in the row tap. So a user who comes back to change an opportunity gets a list that knows nothing of the earlier choice, and by the field's own comment the save button refuses to return anything until a row is tapped.

There is a second side to the same gap. A tap hands the adapter a bare row number and keeps the Business object separately. After a load, the existing adapter is only told that its data changed, and nothing there works out the row number again. The mark is tied to a place in the list, while the selection is tied to a record, and the two can drift apart as soon as the server returns rows in a different order.

A concrete case: the rows have ids 41, 42 and 43, and the user taps 42, so position 1 goes to the adapter. A refresh then returns 50, 41, 42 and 43. With the present lines position 1 is still the selected one, so the mark sits on 41 while selectedBusiness still holds 42. With the new lines the id 42 is looked up again, position 2 goes to the adapter, and the mark and the result agree.

What identifies a choice is its chanceId, so that is what I keep. A long field, selectedChanceId, is filled from the intent in onCreate and overwritten on every tap. After each successful merge, restoreSelection looks for that id in orders2 and sets the row and the object together. One lookup therefore serves both the caller's initial choice and a later tap. Passing a position in the intent would not work, because the caller cannot know where the record will land, and passing names would leave the screen offering a record it has never loaded.

The extra is called "selectedChanceId" rather than plain "chanceId" so that it reads clearly as an input and cannot collide with anything a caller might already send. It is optional. AddAgreementActivity and EditOrderActivity both open this screen with an explicit intent, and if they leave the extra out, getLongExtra returns NO_CHANCE_ID and restoreSelection does nothing until a row is tapped. I use -1 for that marker on the assumption that real ids are never negative, which is probably so but worth checking against the server.

The list arrives in pages, so the wanted record may simply not be loaded yet. In that case the adapter gets INVALID_POSITION, which is -1, and no row should be marked. I leave selectedBusiness alone there. If the user had tapped something, that choice still stands, and its mark comes back when a later page brings the record in. If only the caller's id is known, the field stays null and the user is still asked to choose. Clearing the choice instead would punish a user merely because a refresh had cut the list back to its first page.

For example, say the caller passes 77 and that record is the fourth one on the second page of ten. After the first page, no row matches and selectedBusiness is null. After the second page, the lookup finds index 13, marks it, stores the record and scrolls to it. Under the present lines neither load would select anything. I scroll only when selectedBusiness was null beforehand, that is, the first time the caller's choice turns up. Doing it on every load would drag the list back each time another page arrived.

When the record is found, selectedBusiness is replaced by the freshly parsed object. That is deliberate: if the opportunity was renamed between two loads, the save button should return the name now on the row, not the older one. The call goes after the branch that creates or notifies the adapter, because the adapter must exist by then and setSelection is only useful once the list has its adapter. This costs a second notifyDataSetChanged in the same pass, which is harmless.

One thing depends on BusinessChooseAdapter: it has to tolerate -1 as a selected position. It probably just compares the number with the row being drawn, in which case -1 matches nothing, but that has to be confirmed. The lookup also takes an index in orders2 to be the adapter's position, which fits an adapter built directly around that list.

A test should pin down four cases: no extra, where nothing is selected until a tap; an extra matching a record on the first page, where the record can be saved without a tap; an extra matching only on a later page; and a refresh that moves a tapped record, where mark and result must name the same id. The comments saying that only a tap fills the selection also need correcting, since they would no longer be true.

@@ -3,8 +3,10 @@
  * back to the calling screen. Each time the screen resumes, a pull-down refresh starts and
  * LoadOrdersTask loads page 1. Scrolling to the end loads the next page, whose number comes from
  * how many rows are already held. onPostExecute merges the parsed records into orders2, which the
- * adapter shares. A row tap stores the selection. The save button then returns the selection's ids
- * and names through setResult and closes the screen.
+ * adapter shares. A row tap stores the selection, and the caller may name an initial one in the
+ * optional long extra "selectedChanceId". The selection is looked up again by id after every load.
+ * The save button then returns the selection's ids and names through setResult and closes the
+ * screen.
  */
 package com.zenmeza.cn.activity.business;
 
@@ -61,10 +63,21 @@
 	int pageSize = 10;
 	
 	/**
-	 * The row last tapped. It stays null until a row is tapped, and the save button refuses to
-	 * return while it is null.
+	 * The chosen record. It stays null until a row is tapped or the record named by the caller has
+	 * been loaded, and the save button refuses to return while it is null.
 	 */
 	private Business selectedBusiness = null;
+	
+	/**
+	 * Value of selectedChanceId while nothing has been chosen.
+	 */
+	private static final long NO_CHANCE_ID = -1;
+	
+	/**
+	 * Id of the chosen record, from the caller at first and from the last tapped row after that. It
+	 * can be set while selectedBusiness is still null, when the record's page is not loaded yet.
+	 */
+	private long selectedChanceId = NO_CHANCE_ID;
 	private PullToRefreshListView refreshListView;
 
 	@Override
@@ -78,6 +91,8 @@
 
 		orders2 = new ArrayList<Business>();
 		custId = getIntent().getStringExtra("custId");
+		// Optional: callers that leave it out start with nothing chosen.
+		selectedChanceId = getIntent().getLongExtra("selectedChanceId", NO_CHANCE_ID);
 
 		initViews();
 	}
@@ -135,6 +150,7 @@
 				// and notifyDataSetChanged redraws the rows.
 				adapter.setSelectedPosition(position);
 				selectedBusiness = (Business)adapter.getItem(position);
+				selectedChanceId = selectedBusiness.getChanceId();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -215,6 +231,8 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// The chosen record may have moved, or may only have arrived with this page.
+				restoreSelection();
 				
 
 				// The page number is computed again after the merge, so it is the next page to
@@ -280,6 +298,34 @@
 	}
 	
 	/**
+	 * Looks up the chosen record by id in orders2 and marks its current row. If it is not among the
+	 * loaded rows, no row is marked and selectedBusiness is kept, since a later page may hold it.
+	 */
+	private void restoreSelection() {
+		if (selectedChanceId == NO_CHANCE_ID) {
+			return;
+		}
+		int position = AdapterView.INVALID_POSITION;
+		for (int i=0; i<orders2.size(); i++) {
+			if (orders2.get(i).getChanceId() == selectedChanceId) {
+				position = i;
+				break;
+			}
+		}
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		
+		if (position != AdapterView.INVALID_POSITION) {
+			// Scroll only when the caller's choice first turns up, not on every load.
+			boolean firstFound = selectedBusiness == null;
+			selectedBusiness = orders2.get(position);
+			if (firstFound) {
+				orders.setSelection(position);
+			}
+		}
+	}
+	
+	/**
      * 更新列表的最后刷新时间
      */
     private void updateLastRefreshTime() {
